When the font dialog opens, its list of available fonts comes up with nothing selected, even though the caller hands over the font in use. The user sees a preview, but has to guess which family and style it belongs to and hunt for it before trying a neighbouring style. The list should open with the current font highlighted and scrolled into view, on the first opening as well as later ones. If the exact style isn't listed, its family should be highlighted instead. Merely opening the dialog and confirming must still give back the very font that was passed in.

The dialog already knows which font is current: it puts that font's size into the size box as it opens. The tree gets no such treatment. showFontDialog clears the selection and reloads the model, and nothing afterwards puts a selection back. So the size box and the tree disagree about how much they tell the user: one shows the current value, the other shows nothing.

There are two moments at which the tree can show the font. On the first opening the root node has no children, so a thread is started and the tree is filled later, inside the runnable that invokeAndWait puts on the event thread. On later openings the fonts are already there and no thread runs. A single call in showFontDialog would therefore find an empty tree the first time, and a single call after loading would never happen again. I need both: the call right after loadSystemFonts in the runnable, and an else branch on the child count test for a tree that is already filled. In the runnable the work also stays on the event thread, which the comment there demands.

For finding the node I go by family first and then by font name among that family's children. Comparing Font objects with equals is tempting but wrong here, because size is part of that comparison and the fonts in the tree probably don't carry the size the caller uses. The font name identifies the style independently of size, so it is the right key. If the family is there but no child has the same name, I settle for the family node, which still tells the user where to look. If the family is missing too, the method returns and the tree stays as it is today, with nothing highlighted.

The delicate part is that selecting a node fires a selection event, and this class listens to the tree itself through valueChanged. That method probably takes the font from the selected node and makes it the current one. Letting it run for a highlight that the user never asked for would swap the caller's font for the tree's own copy, and a caller who only confirms would get a Font that may not equal the one passed in. Callers do read getFont after the dialog closes, and a test asserts that it equals the argument, so this has to hold.

I take the listener off the selection model while the path is set and put it back in a finally block. A boolean that valueChanged consults would work as well, but it adds state to the object and a condition to a method that otherwise needs no change. The finally matters, because a listener lost to an exception would leave the tree dead to clicks for the rest of the dialog's life.

Take a call with new Font("Dialog", Font.PLAIN, 12). Under the present lines the size box shows 12 and the tree has no selection, whether or not the fonts are loaded. Under the new ones the family is "Dialog" and the font name is "Dialog.plain", so the node for that face is selected, its parent is opened and the row is scrolled into view. If the Dialog family were listed without that face, the Dialog row itself would be selected. In both cases the font field still holds the object the caller passed.

Since run is public and could be called before any dialog has been shown, I return early when font is null. If the user changes the size while the fonts are still loading, the search uses the current font, and its family and name shouldn't depend on size. The old comment about clearing to default no longer describes the whole story, so I reword it to say that the previous pick is dropped and the passed font is highlighted once the tree has its fonts.

A test should open the dialog twice with different fonts and check the selected node each time, since the two openings take different routes. It should also confirm without touching the tree and check that getFont equals the argument, then select another face and check that the preview follows, which proves the listener is back in place. A font whose family has no matching face deserves a case as well, expecting the family node.

@@ -454,7 +454,8 @@
 	colorButton.setBackground(color);
 	comboBox2.getEditor().setItem(new Integer(font.getSize()));
 	
-	// let's clear to default...
+	// let's drop whatever was picked the last time, the font passed in
+	// is highlighted as soon as the tree has its fonts...
 	fontTree.clearSelection();
 	TreeModel tm = fontTree.getModel();
 	if (tm instanceof DefaultTreeModel)
@@ -467,6 +468,8 @@
 		(new Thread(this)).start();
 	    } catch (Throwable throwable) {
 	    }
+	} else {
+	    selectCurrentFont();
 	}
 	
 	dialog.show();
@@ -488,6 +491,7 @@
 	    SwingUtilities.invokeAndWait(new Runnable() {
 		    public void run() {
 			loadSystemFonts();
+			selectCurrentFont();
 		    }
 		});
 
@@ -594,6 +598,49 @@
     }
 
 
+    /**
+     *   Highlights the current font in the tree and scrolls to it.
+     *   If the exact face isn't listed its family is highlighted
+     *   instead, and without the family the tree is left alone.
+     */
+    protected void selectCurrentFont() {
+	if (font == null)
+	    return;
+
+	DefaultMutableTreeNode match = null;
+	Enumeration families = rootNode.children();
+	while (match == null && families.hasMoreElements()) {
+	    DefaultMutableTreeNode family = 
+		(DefaultMutableTreeNode) families.nextElement();
+	    if (font.getFamily().equals(family.getUserObject()))
+		match = family;
+	}
+	if (match == null)
+	    return;
+
+	Enumeration faces = match.children();
+	while (faces.hasMoreElements()) {
+	    DefaultMutableTreeNode face = 
+		(DefaultMutableTreeNode) faces.nextElement();
+	    chooserFont cf = (chooserFont) face.getUserObject();
+	    if (cf.getFont().getFontName().equals(font.getFontName())) {
+		match = face;
+		break;
+	    }
+	}
+
+	// the user hasn't picked anything yet, so valueChanged() must not
+	// hear of this and replace the caller's font
+	fontTree.getSelectionModel().removeTreeSelectionListener(this);
+	try {
+	    TreePath path = new TreePath(match.getPath());
+	    fontTree.setSelectionPath(path);
+	    fontTree.scrollPathToVisible(path);
+	} finally {
+	    fontTree.getSelectionModel().addTreeSelectionListener(this);
+	}
+    }
+
     public void valueChanged(TreeSelectionEvent e) {
 	try {
 	    TreePath tp = fontTree.getSelectionPath();
